The airport-to-country map is loaded from the airport directory only while it is still empty, so airports added or corrected in the directory later never reach quotes on a running supplier. We want a way to bring the map up to date on demand, without a restart and without disturbing quotes in progress. If the directory has nothing usable to offer, the current map must stay.

Today the directory is consulted from setAirportDirectory, through setupIATACountryCodes, and the guard there asks for two things: a directory, and an iataCountryCodes map that is still empty. After the first successful load the second condition is false for as long as that map stays in place. Injecting the directory again does not help either, because the comment above the guard says plainly that existing entries are left untouched. The only ways out are handing over a complete map by hand, handing over an empty one and injecting the directory again, or building a new supplier.

Take a directory that first lists LHR in GB, and later also BER in DE. The first injection gives a map of LHR to GB. Calling setAirportDirectory again after BER appears finds a non-empty map, so no request is sent and BER stays unknown. With an explicit refresh, the same directory yields LHR to GB and BER to DE, and an airport that has left the directory disappears from the map too.

Relaxing the guard so that every setAirportDirectory call reloads would be shorter, but it would change what injection does today and could overwrite a map somebody supplied on purpose. Clearing the current map and filling it again is also wrong: a quote running at that moment could see it empty or half full, and a failing directory call would leave nothing behind. So I let setupIATACountryCodes fill whichever map it is given. Injection passes the current field, which keeps its behaviour as it is, including filling an empty map that was supplied from outside. The refresh passes a new HashMap, which always satisfies the emptiness condition, and assigns it to the field only once it is complete.

If no directory is set, the new map stays empty, and the same happens when no airport yields a country. In both cases I keep the old map and return false, so whoever asks can tell that nothing was replaced. If the directory call throws, the exception reaches the caller before the assignment, and the old map survives that as well. Two refreshes at once each build their own map and the later assignment wins, which is harmless. A refresh does replace a map supplied by hand, and that belongs in the method's comment. Since the field can now be swapped while the endpoint is serving, and quotes probably run on other threads, I make it volatile so that they see the finished map.

Existing callers set the credentials manager, inject the directory once and then ask for a quote, so none of them should notice a difference. A test should use a directory whose answer changes between calls. It should pin down that a second injection still leaves the map alone, that a refresh returns true and picks up the new airport, and that an empty answer returns false and keeps the earlier entries. Checking the entries probably means passing in an own empty map before injection for the first case, and observing quotes for the others.

@@ -119,15 +119,33 @@
 		this.airportDirectory = airportDirectory;
 		// The map is filled during injection, so the directory call happens here and not on the
 		// first quote.
-		setupIATACountryCodes();
-	}
-
-	// create the country codes from the given list of airports
-	private void setupIATACountryCodes() {
+		setupIATACountryCodes(iataCountryCodes);
+	}
+
+	/**
+	 * Asks the airport directory again and replaces the whole map with its answer, including a map
+	 * set through setIataCountryCodes. The new map is built aside and swapped in when complete, so
+	 * quotes already running keep the map they started with.
+	 *
+	 * @return true if the map was replaced; false if there is no directory or it gave no country
+	 *         for any airport, in which case the current map is kept
+	 */
+	public boolean refreshIataCountryCodes() {
+		Map<String, String> refreshedCodes = new HashMap<String, String>();
+		setupIATACountryCodes(refreshedCodes);
+		if (refreshedCodes.isEmpty()) {
+			return false;
+		}
+		iataCountryCodes = refreshedCodes;
+		return true;
+	}
+
+	// fill the given map with the country codes from the directory's list of airports
+	private void setupIATACountryCodes(Map<String, String> countryCodes) {
 		// The map is loaded only when a directory is present and the map is still empty. A second
 		// setAirportDirectory call, or a non-empty map set earlier through setIataCountryCodes,
 		// leaves the existing entries untouched.
-		if (airportDirectory != null && iataCountryCodes.isEmpty()) {
+		if (airportDirectory != null && countryCodes.isEmpty()) {
 			GetAllAirportsResponse getAllAirportsResponse = airportDirectory
 					.getAllAirports(new GetAllAirportsRequest());
 			logger.log(Level.FINE, "received airports count: "
@@ -138,7 +156,7 @@
 					// Airports whose locators contain no NamedAddress are left out of the map. If
 					// two airports share an IATA code, the one listed later overwrites the earlier
 					// entry.
-					iataCountryCodes.put(airport.getIataCode(), countryCode);
+					countryCodes.put(airport.getIataCode(), countryCode);
 				}
 			}
 		}
@@ -183,7 +201,8 @@
 	private ExecutorService executorService = Executors.newCachedThreadPool();
 
 	// IATA airport code to country code
-	private Map<String, String> iataCountryCodes = new HashMap<String, String>();
+	// volatile because a refresh may swap the map while quotes are being served
+	private volatile Map<String, String> iataCountryCodes = new HashMap<String, String>();
 
 	/**
 	 * A single controller instance handles every quote call made to this endpoint.
